An order keeps its sequence number, total, shipping fee and line amounts as text, and nothing in it gives them as numbers. Sorting orders on the sequence text puts "10" before "9", and adding the total "18.5" to the fee "3" yields "18.53".

An order should sort by its real sequence number, give its total and shipping fee as exact decimals, and give the amount of each detail line and the sum of all lines, boxes included. Missing or blank values count as zero; text that is not a number should fail with an error. Existing getters keep returning the same text.

The order bean stores daySeq, total and shippingFee as String, and the comments on those fields already admit the trouble. One says that sorting by daySeq is lexical, so "10" comes before "9" unless all values share a width. The next says that "18.5" + "3" concatenates to "18.53". The bean knows about the trap but only warns about it, and leaves every screen to avoid it alone.

The cause is that the text is the only form on offer. A comparator written the obvious way, on the two daySeq strings, compiles and looks right until the tenth order of the day. An addition of two amounts also compiles, because plus is legal on strings. Neither mistake raises an error; both just show a wrong order or a wrong figure. I want the bean to answer these questions itself, so that the correct way is also the short one.

I do not want to change the field types. One screen hands the whole order list to its adapter, and the adapter probably binds the string getters straight into text views. Turning total into a number would break those calls and could also alter how the amount is displayed, for instance whether a trailing zero survives. So the fields, getters and setters stay as they are, and the numeric reading comes beside them.

For the numeric type, the comment on total suggests Double.parseDouble. That is fine for a single addition, but these are money values that get multiplied and summed over lines, and doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that arrive, is in the standard library, and needs one import. It also does for the sequence number, so one private helper can do all the reading and there is only one rule for odd input.

That rule needs care. The existing comment warns that parseDouble throws on null as well as on non-numeric text. A line without a box may well arrive with no box values, and failing a whole order for that would be worse than useless. So null or blank text reads as zero. Text that is present but is not a number is different: reading it as zero would hide a real data fault, so it throws NumberFormatException. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them.

Counting a missing total as zero has a cost, because a caller cannot tell an absent total from a free order by the number alone. I accept that, since getTotal still returns null in that case and a screen that cares can look there. Throwing would force a check before each call, which is the burden I am trying to take away.

Naming matters more than usual here. The program already binds JSON onto these nested classes with parseArray, and such libraries commonly treat public methods starting with get or is as properties when they write an object out. The new methods are therefore called totalValue, shippingFeeValue, detailAmount, lineAmount and compareDaySeq. None of them looks like a getter, so if an order is ever written back to JSON they should not add extra keys to it.

Take two orders with daySeq "9" and "10". Comparing the strings today gives a positive result for "9" against "10", because the character 9 is greater than 1, so order 10 is sorted first. With compareDaySeq both sides become numbers and the result is negative, so order 9 comes first. Padded text such as "09" compares equal to "9", and an order with no sequence number reads as zero and therefore sorts ahead of those numbered from one.

For the amounts, total "18.5" and shippingFee "3" join to "18.53" when added as text. Adding totalValue and shippingFeeValue gives 21.5. For a line with quantity "2", price "9.5", box_num "1" and box_price "1", lineAmount gives 19.0 plus 1, which is 20.0. If both box values are absent, the same line gives an amount equal to 19.

detailAmount adds up lineAmount over the detail list and returns zero when there is no list. It leaves the shipping fee out, and I state that in its comment, because I do not want to assert how total relates to the fee; whether total already contains it is something to check against a real order before anyone adds the two. Similarly I read box_num as the box count for the whole line rather than per portion. That is what the name suggests, but it is probably worth confirming with an order of several portions.

The comments have to move with the code. The file header says callers parse the strings themselves, and the daySeq comment sends readers to Integer.parseInt; both should point to the new methods, while still saying that statuses are compared with equals. One side effect deserves a look: the classes are Serializable, and adding methods changes the version id that Java computes when none is declared. Passing an order between screens of the same build is unaffected, but if orders are also saved to disk across updates, that has to be checked.

A test should pin the sort of "10", "9" and "2" into 2, 9, 10, the 21.5 sum, the 20.0 line, and a detail sum over two lines. It should also cover null and blank values giving zero, a missing detail list giving zero, and a value such as "abc" raising NumberFormatException. Amounts should be checked with compareTo rather than equals, since BigDecimal treats 19.0 and 19 as unequal. Finally, getTotal should still return exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the order list: data.list of ListBean orders, each with amounts, status, recipient
  * details, detail lines, menuList and cancelPart. Amounts, counts and statuses all arrive as
- * Strings, so callers parse them or compare them with equals. No field has type ExtrasBean or
+ * Strings, and the getters return that text: compare statuses with equals, and take numbers from
+ * compareDaySeq, totalValue, shippingFeeValue, detailAmount and lineAmount where they cover the
+ * value, parsing the rest. No field has type ExtrasBean or
  * FoodBean, so those are filled in a separate step. Every reference starts null. The nested
  * classes implement Serializable, so a whole order can be serialized if its lists are serializable
  * too.
@@ -9,6 +11,7 @@
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text value as an exact decimal. Missing or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean implements Serializable {
@@ -48,13 +62,13 @@
             private String orderId;
             /**
              * daySeq is a String, so sorting by it is lexical: "10" sorts before "9" unless all
-             * values share a width. Use Integer.parseInt for numeric order.
+             * values share a width. Use compareDaySeq for numeric order.
              */
             private String daySeq;
             /**
-             * total and shippingFee are text. Double.parseDouble("18.5") + Double.parseDouble("3")
-             * gives 21.5, while "18.5" + "3" concatenates to "18.53". parseDouble throws on null
-             * or non-numeric text, so guard before parsing.
+             * total and shippingFee are text, so "18.5" + "3" concatenates to "18.53". For
+             * arithmetic use totalValue and shippingFeeValue, whose sum here is 21.5. They read
+             * missing text as zero and throw on text that is not a number.
              */
             private String total;
             private String shippingFee;
@@ -201,6 +215,42 @@
 
             public void setCancelPart(CancelPartBean cancelPart) {
                 this.cancelPart = cancelPart;
+            }
+
+            /**
+             * Compares by the number in daySeq, so "9" comes before "10". A missing daySeq counts
+             * as zero.
+             */
+            public int compareDaySeq(ListBean other) {
+                return toNumber(daySeq).compareTo(toNumber(other.daySeq));
+            }
+
+            /**
+             * total as a number; getTotal still returns the text.
+             */
+            public BigDecimal totalValue() {
+                return toNumber(total);
+            }
+
+            /**
+             * shippingFee as a number; getShippingFee still returns the text.
+             */
+            public BigDecimal shippingFeeValue() {
+                return toNumber(shippingFee);
+            }
+
+            /**
+             * Sum of lineAmount over detail, zero when there is no detail. shippingFee is not
+             * included.
+             */
+            public BigDecimal detailAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        sum = sum.add(line.lineAmount());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -326,6 +376,16 @@
                  */
                 private boolean bangDing;
 
+                /**
+                 * quantity * price plus box_num * box_price: "2" at "9.5" with "1" box at "1" is
+                 * 20.0.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal food = toNumber(quantity).multiply(toNumber(price));
+                    BigDecimal box = toNumber(box_num).multiply(toNumber(box_price));
+                    return food.add(box);
+                }
+
                 public String getApp_food_code() {
                     return app_food_code;
                 }
